The information list never updates itself while it is on screen. The adapter reads a live result set by position, but nothing tells the RecyclerView when those results change. After a banner item is added or removed elsewhere, the list shows stale rows. A tap on such a row can ask the results for a position that no longer exists and crash, and a tap during a pending layout pass crashes the same way. The list should follow the results as they change, with row-level updates rather than full redraws. Taps on rows without a valid current item should do nothing. If the backing results become unusable, the adapter should report an empty list instead of throwing.

Right now the adapter holds on to the `RealmResults<BannerItem>` it receives in the constructor. It reads that collection in three places. `getItemCount` returns `informationScreens.size()`. `onBindViewHolder` calls `get(position)`. The click handler calls `get(informationViewHolder.getAdapterPosition())`. The field comment says plainly that RecyclerView must be notified whenever the results change, but nothing in the class does that notifying. The only constructor caller creates the adapter from `screens` and sets a click listener. It does not appear to register anything on the results, so it probably relies on the adapter for this.

Realm results are live. When the underlying data changes on the looper thread, the same `RealmResults` object reports the new contents. Suppose the results hold three items and the one at index 1 gets deleted. The RecyclerView still believes it has three rows, because it only asks for `getItemCount` when told to. The third row's holder still reports adapter position 2. Tapping it runs `informationScreens.get(2)` on a collection of size 2, and that throws. No crash happens if nobody taps, but the visible titles are wrong until something forces a full rebind.

The second failure mode is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before pending adapter updates have been laid out. That value goes straight into `get(-1)`, which throws. Without change notifications this window is small. Once the adapter starts sending fine-grained notifications, it becomes common, because every removal animation creates one. Guarding the tap therefore belongs to the same piece of work.

Realm provides exactly the signal needed: `OrderedRealmCollectionChangeListener`. Its callback receives the results and an `OrderedCollectionChangeSet`, which describes deletions, insertions and modifications as index ranges. A plain `RealmChangeListener` is the obvious alternative. It would only let me call `notifyDataSetChanged()`, which rebinds every row, loses item animations, and throws away the per-range information Realm has already computed. The ordered listener costs about the same to register and gives proper row updates, so I use it.

The listener's lifetime has to be tied to something. The adapter itself has no lifecycle, but RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register the listener when the adapter gets attached and remove it when it gets detached. While the adapter is not displayed, it then keeps no callback alive on the results. An adapter can in principle be attached to more than one RecyclerView at once, so I keep a small attach counter. The listener is added on the first attach and removed on the last detach, and the counter never goes negative, so an unmatched detach does nothing. Registering in the constructor would be the other option the code suggests, but then nothing would ever unregister, and the callback would outlive the screen.

Translating a change set needs care with ordering. Deletion ranges use indices from the old collection. Insertion and change ranges use indices from the new one. I walk the deletion ranges from last to first and call `notifyItemRangeRemoved(startIndex, length)` for each, so earlier removals do not shift later ones. Then I walk the insertion ranges forward with `notifyItemRangeInserted`, and finally the change ranges with `notifyItemRangeChanged`. After the removals and insertions, the RecyclerView's view of the positions matches the new collection, so the change ranges line up with it.

Some states call for a full refresh. The first callback after registration has state `INITIAL` and carries no ranges. This matters when the results were loaded asynchronously, because the first callback is the moment the data actually arrives. An `ERROR` state means the ranges cannot be trusted. A null change set is also possible in principle. In all three cases I call `notifyDataSetChanged()` and return.

The results can become invalid, for example when their Realm is closed while the screen is still laid out. Today `getItemCount` would throw in that situation, and so would `addChangeListener` and `removeChangeListener`. I make `getItemCount` return 0 when `informationScreens.isValid()` is false, so the list simply empties instead of crashing during layout. Callers can notice this, but only in a case that used to be an exception. I also skip registering and unregistering the listener when the results are invalid; a closed Realm drops its listeners anyway.

The tap guard reads the adapter position once. It returns early when that position is `NO_POSITION`, when the results are invalid, or when the position is not below the current size. The existing order stays: the listener is still checked first, so with no listener set a tap is a no-op exactly as before. For a valid position, the `checkNotNull` on the item stays. A null element at an in-range position is still treated as a bug and still throws, which matches the comment in `onBindViewHolder`.

I leave `onBindViewHolder` as it is. RecyclerView only binds positions below the count it was last told about. With notifications flowing, that count now tracks the results, so binding reads valid indices. The one remaining gap, an invalid collection, already returns 0 from `getItemCount`, so no binding is requested.

Two concrete cases show the difference. Take the results A, B, C, and delete B while the list is attached. At present nothing is dispatched. The screen keeps showing A, B, C, and tapping the C row calls `get(2)` on a collection of size 2, which throws. With the new code, the change set carries a deletion range with start 1 and length 1. `notifyItemRangeRemoved(1, 1)` animates B out, C's holder moves to position 1, and tapping it delivers C. In the second case an item is inserted at the front, giving D, A, B, C. Today the list still shows A, B, C, and the top row passes D to the listener even though it still shows A. With the new code, an insertion range with start 0 and length 1 leads to `notifyItemRangeInserted(0, 1)`, and D appears on top.

Threading deserves a note. `addChangeListener` requires a looper thread, and attaching to a RecyclerView always happens on the main thread, so registering there is safe. Callers do not need to change anything. The constructor signature, `setOnItemClickListener`, `getOnItemClickListener` and the nested `RowView` with `getTitle` all stay exactly as they are, so the screen code and the test that collects visible `RowView` titles keep working.

The comments need updating too. The file header currently says rows only reflect the results "at bind or tap time". The field comment tells someone else to notify the RecyclerView, and the class doc and the click-handler comment do not mention the new behaviour. I rewrite each of them to describe the adapter keeping itself in sync, the attach-bound listener, and the ignored taps.

A test should check that an attached adapter receives a removal notification when an item is deleted from the results, and that the visible titles then match the remaining items. It should check that an insertion at index 0 shows up as the new first row. It should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw. It should check that after detaching, changes to the results no longer reach the adapter. Finally, it should check that `getItemCount` reports 0 once the Realm behind the results is closed.

@@ -3,8 +3,10 @@
  * the right, and passes row taps to an optional callback. onCreateViewHolder builds an
  * InformationViewHolder around a new RowView and attaches the tap handler. onBindViewHolder looks
  * up the item at the position and passes it to bind, which only sets the title text. The adapter
- * keeps the RealmResults reference it was given, so rows reflect what those results hold at bind
- * or tap time. The listener is read on each tap, so it can be set or replaced at any time.
+ * keeps the RealmResults reference it was given and, while attached to a RecyclerView, listens to
+ * it and forwards Realm's change sets as row-level insert, remove and change notifications, so the
+ * list follows the results as they change. Taps on rows that have no valid current item are
+ * ignored. The listener is read on each tap, so it can be set or replaced at any time.
  */
 package app.more.request;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import nl.selvalia.dorus.R;
 import org.jetbrains.anko.DimensionsKt;
@@ -36,12 +40,13 @@
 /**
  * Lists BannerItem titles from the RealmResults it was built with. getItemCount,
  * onBindViewHolder and onCreateViewHolder override RecyclerView.Adapter members; getItemCount
- * returns the result count.
+ * returns the result count, or 0 once the results are no longer valid. onAttachedToRecyclerView
+ * and onDetachedFromRecyclerView start and stop listening to the results.
  */
 public final class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
     /**
-     * Read by position both when binding and when a tap happens. Its size is the item count, so
-     * RecyclerView must be notified whenever it changes.
+     * Read by position both when binding and when a tap happens. Its size is the item count. While
+     * the adapter is attached, changes to it are turned into RecyclerView notifications here.
      */
     private final RealmResults<BannerItem> informationScreens;
     /**
@@ -49,15 +54,36 @@
      * into no-ops.
      */
     private Function1<? super BannerItem, Unit> onItemClickListener;
+    /**
+     * Registered on informationScreens while at least one RecyclerView holds this adapter, and
+     * removed again when the last one lets go.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<BannerItem>> resultsChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The change listener is only added on the
+     * first attach and only removed on the last detach.
+     */
+    private int attachedRecyclerViewCount;
 
     public InformationAdapter(RealmResults<BannerItem> informationScreens) {
         super();
         Intrinsics.checkNotNullParameter(informationScreens, "informationScreens");
         this.informationScreens = informationScreens;
+        this.resultsChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<BannerItem>>() {
+            @Override
+            public final void onChange(RealmResults<BannerItem> results, OrderedCollectionChangeSet changeSet) {
+                InformationAdapter.this.dispatchChangeSet(changeSet);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
+        // Results whose Realm has been closed can no longer be read, so the list shows no rows
+        // instead of throwing during layout.
+        if (!this.informationScreens.isValid()) {
+            return 0;
+        }
         return this.informationScreens.size();
     }
 
@@ -79,7 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         final InformationViewHolder informationViewHolder = new InformationViewHolder(context);
         // Attached once per holder. The item is looked up through getAdapterPosition() at click time, so a recycled
-        // holder resolves its current row. Clicks are ignored while no listener is set.
+        // holder resolves its current row. Clicks are ignored while no listener is set, while the holder has no
+        // adapter position (for example during a removal animation), and when the position is no longer inside
+        // valid results.
         informationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,13 +117,45 @@
                 if (listener == null) {
                     return;
                 }
-                BannerItem bannerItem = InformationAdapter.this.informationScreens.get(informationViewHolder.getAdapterPosition());
+                int position = informationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || !InformationAdapter.this.informationScreens.isValid()
+                        || position >= InformationAdapter.this.informationScreens.size()) {
+                    return;
+                }
+                BannerItem bannerItem = InformationAdapter.this.informationScreens.get(position);
                 Intrinsics.checkNotNull(bannerItem);
                 Intrinsics.checkNotNullExpressionValue(bannerItem, "informationScreens[adapterPosition]!!");
                 listener.invoke(bannerItem);
             }
         });
         return informationViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViewCount++;
+        // Realm only allows change listeners on valid results, and an invalid collection never
+        // becomes valid again, so there is nothing to observe in that case.
+        if (this.attachedRecyclerViewCount == 1 && this.informationScreens.isValid()) {
+            this.informationScreens.addChangeListener(this.resultsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViewCount == 0) {
+            return;
+        }
+        this.attachedRecyclerViewCount--;
+        // A closed Realm has already dropped its listeners, and removing one from it would throw.
+        if (this.attachedRecyclerViewCount == 0 && this.informationScreens.isValid()) {
+            this.informationScreens.removeChangeListener(this.resultsChangeListener);
+        }
     }
 
     public final Function1<BannerItem, Unit> getOnItemClickListener() {
@@ -106,6 +166,32 @@
 
     public final void setOnItemClickListener(Function1<? super BannerItem, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns one Realm change set into RecyclerView notifications. The initial delivery and error
+     * states carry no usable ranges, so they refresh everything. Deletion ranges use indices of the
+     * old results and are sent from last to first so earlier removals do not shift later ones;
+     * insertion and change ranges use indices of the new results and are sent afterwards.
+     */
+    private void dispatchChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null
+                || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL
+                || changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public static final class InformationViewHolder extends RecyclerView.ViewHolder {
